When a request made from the page fails, the page only ever gets ResultCode -1 and a message. It cannot tell a timeout from a missing connection, a rejected login or a server error, and it never sees the HTTP status, so it cannot choose between retrying, prompting the user or giving up. Parameter text that is not a JSON object fails before any request is made, and the page's callback is never called. All failures should reach the page as structured replies that say what kind of failure happened and give the HTTP status where one exists. The existing ResultCode and ResultMessage values must stay as they are.

Today `post` handles three kinds of failure, and each one gives the page little or nothing to act on. The Volley error listener builds its reply by joining strings. The result is `{"ResultCode":-1, "ResultMessage":...}`, with the message run through `quote()`. When a reply arrives but cannot be parsed, `compatResponseJson` falls back to a fixed `defJson` with the same two fields. The third failure happens before any request: `JSONObject.parseObject(parameters, HashMap.class)` runs with no protection. If the page passes text that is not a JSON object, fastjson throws out of the bridge method. The request is never sent and the named callback never runs, so the page waits forever.

The cause is that the error path throws away what Volley already knows. Volley reports failures through subclasses of `VolleyError`: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. Whenever the server answered at all, it also fills in `error.networkResponse` with the status code. The listener only reads `getMessage()`, and that is often empty for these errors. The page usually ends up with the same fixed failure text whatever went wrong.

I want one shape for every failure the page can receive. `ResultCode` stays -1 and `ResultMessage` keeps exactly the text it gets today. Three fields are added. `Result` is set to -1, mirroring what `compatResponseJson` already guarantees for successful replies, so pages reading either key behave the same. `ErrorType` is a short word naming the kind of failure. `HttpStatus` is the server's status code, or -1 when no response came back. Pages that only look at `ResultCode` and `ResultMessage` see no difference. The extra keys are the visible change, along with the new callback for unreadable parameters.

I could keep the string joining and splice in two more quoted values. But the error JSON is now built in two places, the listener and the parameter check, and the fallback for unparseable replies uses the same shape. A single builder based on `org.json.JSONObject` fits better. The file already uses that class for `compatResponseJson`, so escaping stays consistent and the field names live in one place. On Android, `put` declares `JSONException`, so the builder needs a fallback. I give it one that still produces valid JSON using `quote()`, which the old listener code already relied on. That way the builder can never leave the page without a reply.

Mapping an error to a type is a chain of `instanceof` checks, and the order matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every offline failure would be reported as a generic network failure. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are independent subclasses of `VolleyError` and can come in any order after that. Anything else, including a null error, falls through to "unknown". `instanceof` is false for null, so the null case needs no extra branch. The type names are package-visible constants, so a test can compare against them rather than retyping the words.

The status code needs a null check on both `error` and `error.networkResponse`. A timeout or a missing connection has no response object. The listener already guards against `error` being null when it picks the message, so the status line follows the same pattern.

For the parameter text, I catch fastjson's own `com.alibaba.fastjson.JSONException` around `parseObject`. I write the fully qualified name because the file already imports `org.json.JSONException` for `compatResponseJson`. Catching the fastjson exception probably covers malformed text and text that is a JSON array, since fastjson wraps its parse failures in that type. I still have to check how it treats other unexpected input. On failure the callback gets an error reply with type "params", the message "请求参数格式错误" and status -1, and `post` returns without calling `RequestManager`. A null `parameters` string does not throw in fastjson; it returns null. That case is left alone, because what `requestEncrypted` does with null parameters is decided elsewhere.

Replies that cannot be parsed in `compatResponseJson` get the same treatment. The preset `defJson` keeps `ResultCode` -1 and the fixed failure text, and gains `Result` -1 and `ErrorType` "parse". I leave `HttpStatus` out of it because the success path receives no status, only the `code` argument of `divisionSystemProcess`, and I am not going to guess what that argument means. Replies that do parse are left untouched, including the branch that fills in -1/-1 when neither result key is present. Such a reply came from the server in a readable form, and inventing an error type for it would claim more than the code knows. The method's doc comment currently says unparseable text "returns defJson". I reword it so it says what the page actually receives.

Two examples show the difference. First, a request times out and the `TimeoutError` has no message. Today the page gets `{"ResultCode":-1, "ResultMessage":"网络请求失败"}`. Afterwards it gets the same two values plus `Result` -1, `ErrorType` "timeout" and `HttpStatus` -1. Second, the server answers 500 and Volley raises a `ServerError` whose message is null. Today that reply is identical to the timeout one. Afterwards it carries `ErrorType` "server" and `HttpStatus` 500, so the page can tell the two apart.

A third example is a page calling `post` with parameters `"abc"`. Today fastjson throws inside the bridge call and nothing comes back. Afterwards the callback runs with `ResultCode` -1, `ErrorType` "params" and the parameter-format message.

The comment above the error listener mentions `quote()`, and that is no longer true of the listener, so I rewrite it to describe the richer reply. `invokeCallback` does not need to change. It still takes JSON text and inserts it unquoted into the callback call, and every path still hands it an object literal.

Tests should pin down several things. `classifyError` should return "no_connection" for a `NoConnectionError`, not "network". It should return "unknown" for null and for a plain `VolleyError`, and the matching constant for each other subclass. `buildErrorJson` should produce parseable JSON even when the message contains quotes or newlines, with `ResultCode` and `Result` both -1 and the status passed through. Feeding non-JSON text to `compatResponseJson` should give `ErrorType` "parse" with the old message. Calling `post` with malformed parameters should invoke the callback once and never reach `RequestManager`.

@@ -5,6 +5,12 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daldetec.loan.ESB.ApiUrls;
 import com.daldetec.loan.ESB.RequestManager;
@@ -28,6 +34,16 @@
     private Context mContext;
     private JsCallback mCallback;
 
+    // Values of the ErrorType field that tells the page why a request failed.
+    static final String ERROR_PARAMS = "params";
+    static final String ERROR_TIMEOUT = "timeout";
+    static final String ERROR_NO_CONNECTION = "no_connection";
+    static final String ERROR_NETWORK = "network";
+    static final String ERROR_AUTH = "auth";
+    static final String ERROR_SERVER = "server";
+    static final String ERROR_PARSE = "parse";
+    static final String ERROR_UNKNOWN = "unknown";
+
     public HttpModule(Context context, JsCallback callback){
         mContext = context;
         mCallback = callback;
@@ -41,8 +57,15 @@
     @JavascriptInterface
     @Override
     public void post(String address, String parameters,final String callback) {
-        // The body must be JSON object text; its fields become the request parameters.
-        HashMap<String,Object> params = JSONObject.parseObject(parameters, HashMap.class);
+        // The body must be JSON object text; its fields become the request parameters. Text that
+        // cannot be read is answered through the callback instead of sending anything.
+        HashMap<String,Object> params;
+        try {
+            params = JSONObject.parseObject(parameters, HashMap.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            invokeCallback(callback, buildErrorJson(ERROR_PARAMS, "请求参数格式错误", -1));
+            return;
+        }
         RequestManager.getInstance().requestEncrypted(mContext, ApiUrls.baseUrl+address, params, new ResponseCallback() {
             @Override
             public void divisionSystemProcess(int code, String response) {
@@ -51,20 +74,23 @@
         }, new ErrorCallback() {
             @Override
             public void error(VolleyError error) {
-                // Uses the fixed failure message when the error or its message is missing; quote()
-                // makes it a valid JSON string.
+                // Uses the fixed failure message when the error or its message is missing; the
+                // reply also names the kind of failure and the HTTP status, if any.
                 String desc = error==null||TextUtils.isEmpty(error.getMessage())?"网络请求失败":error.getMessage();
-                invokeCallback(callback,"{\"ResultCode\":-1, \"ResultMessage\":"+org.json.JSONObject.quote(desc)+"}");
+                int status = error!=null&&error.networkResponse!=null?error.networkResponse.statusCode:-1;
+                invokeCallback(callback,buildErrorJson(classifyError(error),desc,status));
             }
         });
     }
 
     /**
      * Makes sure both Result and ResultCode exist by copying whichever one is present. A reply
-     * with neither becomes -1/-1 with the failure message, and unparseable text returns defJson.
+     * with neither becomes -1/-1 with the failure message, and unparseable text returns the
+     * failure reply with ErrorType parse.
      */
     final String compatResponseJson(String json){
-        String defJson = "{\"ResultCode\":-1, \"ResultMessage\":\"网络请求失败\"}";
+        String defJson = "{\"ResultCode\":-1, \"Result\":-1, \"ResultMessage\":\"网络请求失败\", \"ErrorType\":\""
+                + ERROR_PARSE + "\"}";
         try{
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
             if (jsonObject.has("Result")) {
@@ -97,6 +123,47 @@
         return defJson;
     }
 
+    /**
+     * Builds the failure reply handed to the page: ResultCode and Result are -1, ResultMessage
+     * carries the text, ErrorType names the kind of failure and HttpStatus is the server's status
+     * code, or -1 when no response arrived.
+     */
+    final String buildErrorJson(String type, String message, int httpStatus){
+        try{
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            jsonObject.put("ResultCode",-1);
+            jsonObject.put("Result",-1);
+            jsonObject.put("ResultMessage",message);
+            jsonObject.put("ErrorType",type);
+            jsonObject.put("HttpStatus",httpStatus);
+            return jsonObject.toString();
+        }catch (JSONException e){
+            return "{\"ResultCode\":-1, \"Result\":-1, \"ResultMessage\":"+org.json.JSONObject.quote(message)
+                    +", \"ErrorType\":"+org.json.JSONObject.quote(type)+", \"HttpStatus\":"+httpStatus+"}";
+        }
+    }
+
+    /**
+     * Names the kind of failure behind a Volley error. NoConnectionError is a NetworkError, so it
+     * is checked first; anything unrecognised, including null, is unknown.
+     */
+    final String classifyError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     final void invokeCallback(String method,String data){
         if(mCallback!=null){
             // data is inserted unquoted, so it must already be JSON text; for example cb becomes
